In OperateNotificationBroadcast, the order in which a notification button logs, reports its event and then acts is written out by hand in each handler. The timed-preview handler skips the report without the code saying that this is intended. The sound handler also spells out its mute and unmute states as two mirrored branches, so one wrong boolean would leave the preference, the notifier and the wallpaper service disagreeing. Rework the handlers so that the order and the sound state are each defined once. Each button must keep its present calls, values, order of effects and reporting.

The four handlers all follow the same small protocol, but nothing in the code states it. handleLayoutBackground, handleSwitchPreview and handleSound each call Tag.printLog, then reportEvent, and then do their work. handleTimeSwitchPreview calls Tag.printLog and goes straight to LauncherHelper.dismissNotifier. The only description of this rule is the comment at the top of the file, so a new handler gets the order right only if its author copies it correctly.

The missing report in handleTimeSwitchPreview is the awkward part. From the function body alone, I cannot tell a deliberate omission from a forgotten line. The header comment does name the timed-preview handler as the exception, so I treat it as intended and keep it. I want that choice to appear in the handler itself, where the next person to touch it will look.

The sound handler has a second kind of repetition. Its two branches make the same two setter calls with opposite literals: setVipFlagPref and setNotifierEnabled both get false when unmuting and true when muting. Only the third call really differs, requestUnmute against requestMute. These three effects have to agree, yet the agreement rests on four separate boolean literals. If someone flips one literal in one branch, the code still compiles and the states drift apart.

For the shared order I add a private function, runAction, which takes the log text, a nullable event and the action as a lambda. It logs, reports if the event is not null, and then runs the action. I give the event parameter no default value on purpose. With a default of null, a new handler could again leave out its report silently, whereas a required argument makes the timed-preview handler write event = null in plain sight. I also pass log and event by name, because both are strings and a swapped pair would be hard to notice.

For the sound state I add applyMuted, which takes one boolean and derives all three effects from it. The flag in the intent has the opposite sense, since true means unmute, so handleSound negates it once and names the result muted. I could instead pass the raw flag along and negate it at both setters, but that puts back two places that have to agree. I leave the name setVipFlagPref alone, because it belongs to another class and this work only concerns which value it receives.

Two inputs show that the sound behaviour holds. With the boolean extra set to true, the present code calls setVipFlagPref(false), setNotifierEnabled(false) and requestUnmute(context). In the new code muted is false, so both setters receive false and the else branch calls requestUnmute(context). With no extra at all, getBooleanExtra returns its default of false, and the present code passes true to both setters and calls requestMute(context). In the new code muted becomes true, which gives the same three calls in the same order. An explicit false behaves like the missing extra in both versions, and the comment about the missing extra stays next to the read, reworded to fit the negated value.

The order of effects needs some care. Today handleSound reads the boolean extra only after it has logged and reported. I therefore keep the read inside the lambda, so that a failure while reading the extra would still come after the log and the event, as it does now. One small shift remains: the event string is now decoded before Tag.printLog runs, because arguments are evaluated before the call. StringDecoder.decode is probably a pure conversion, in which case nobody can observe this, but that is worth confirming in its source.

The nullable event raises one more question. reportEvent takes a non-null String, and runAction only calls it after the null check, so the smart cast is enough and reportEvent keeps its signature. The handlers that report today pass a decoded string, which is presumably never null, so they all still report. Only the literal null in handleTimeSwitchPreview skips the call. The parameters handed to EventTracker2 are not touched, which matters because whatever receives those events probably depends on their shape.

Two comments have to follow the code. The header currently says that all handlers but one report through reportEvent before acting, and it should now name runAction as the owner of that order and still mention the one exception. The KDoc on reportEvent speaks of the caller's string, but its direct caller becomes runAction, so it should say that the string is handed on from the handler. The handler names and their parameters stay as they are, so the code that selects a handler should need no change.

A test should pin down the sequence for each button: log, then event, then action for sound, switch preview and layout background, and log then dismissNotifier with no event for the timed preview. For sound it should cover the extra as true, as false and as absent, and check all three effects together each time. The collaborators are called directly on their types, so such a test probably needs static or object mocking, and whether the project already has a tool for that still has to be checked.

@@ -2,9 +2,9 @@
  * Receives notification button broadcasts and dispatches each one to a handler chosen by an
  * integer id extra, matched against the PendingIntentEnum values. The sound handler also reads a
  * boolean extra to pick between an unmute and a mute path. Each path updates a preference, the
- * notifier state and the wallpaper service together. Every handler logs first. All but the
- * timed-preview handler then report an event through reportEvent before acting through
- * LauncherHelper.
+ * notifier state and the wallpaper service together. Every handler goes through runAction, which
+ * logs first, then reports an event unless the handler passes none, and then acts. Only the
+ * timed-preview handler passes none.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -22,14 +22,14 @@
 
 class OperateNotificationBroadcast : BroadcastReceiver() {
     private fun handleLayoutBackground() {
-        Tag.printLog(StringDecoder.decode(""))
-        reportEvent(StringDecoder.decode(""))
-        LauncherHelper.restartApp()
+        runAction(log = StringDecoder.decode(""), event = StringDecoder.decode("")) {
+            LauncherHelper.restartApp()
+        }
     }
 
     /**
-     * Wraps EventTracker2.track with a fixed parameter set. Only the caller's string s, passed as
-     * the last argument, differs between handlers.
+     * Wraps EventTracker2.track with a fixed parameter set. Only the string s, which runAction
+     * hands on from the handler and which is passed as the last argument, differs.
      */
     private fun reportEvent(s: String) {
         EventTracker2.track(
@@ -47,33 +47,52 @@
         )
     }
 
+    /**
+     * Runs one button action in the fixed order: log, report, act. A handler that must not report
+     * passes null as its event.
+     */
+    private fun runAction(log: String, event: String?, action: () -> Unit) {
+        Tag.printLog(log)
+        if (event != null) {
+            reportEvent(event)
+        }
+        action()
+    }
+
     private fun handleSwitchPreview() {
-        Tag.printLog(StringDecoder.decode(""))
-        reportEvent(StringDecoder.decode(""))
-        LauncherHelper.refreshNotifier()
+        runAction(log = StringDecoder.decode(""), event = StringDecoder.decode("")) {
+            LauncherHelper.refreshNotifier()
+        }
     }
 
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.printLog(StringDecoder.decode(""))
-        reportEvent(StringDecoder.decode(""))
-        // A missing extra defaults to false, so the mute branch runs when the broadcast carries no
-        // flag.
-        if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
+        runAction(log = StringDecoder.decode(""), event = StringDecoder.decode("")) {
+            // The extra is true for unmute. A missing extra defaults to false, so a broadcast
+            // that carries no flag mutes.
+            val muted = !intent.getBooleanExtra(StringDecoder.decode(""), false)
+            applyMuted(context, muted)
+        }
+    }
+
+    /**
+     * Brings the preference, the notifier state and the wallpaper service to the same mute state.
+     */
+    private fun applyMuted(context: Context, muted: Boolean) {
+        WallPaperModuleHelper.setVipFlagPref(muted)
+        LauncherHelper.setNotifierEnabled(muted)
+        if (muted) {
+            // 静音
+            VideoWallpaperService.requestMute(context)
+        } else {
             // 开启
-            WallPaperModuleHelper.setVipFlagPref(false)
-            LauncherHelper.setNotifierEnabled(false)
             VideoWallpaperService.requestUnmute(context)
-        } else {
-            // 静音
-            WallPaperModuleHelper.setVipFlagPref(true)
-            LauncherHelper.setNotifierEnabled(true)
-            VideoWallpaperService.requestMute(context)
         }
     }
 
     private fun handleTimeSwitchPreview() {
-        Tag.printLog(StringDecoder.decode(""))
-        LauncherHelper.dismissNotifier()
+        runAction(log = StringDecoder.decode(""), event = null) {
+            LauncherHelper.dismissNotifier()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
